On the API status settings screen, starting a configuration or item download without a stored token does nothing visible: no toast, no hint that the download never ran. An exception thrown during a download is not handled either, so it can take the app down instead of being reported. Every download the user starts should end with a success or error toast, and the cause of a failure should be traceable in the device log. Whatever the outcome, the screen should then show the currently stored connection status, and after a configuration download the stored import flag too.

Both download actions have the same gap. In fetchConfig, everything after the read of the fiscal configuration sits inside fiscalConfig.token?.let, so a null token skips the request, the toast and the re-read of the import flag. In fetchItems, the elvis operator returns from the coroutine when the token is null, and again no toast appears. Someone who starts a download on a device that has no token yet gets no answer at all, which is easy to mistake for a slow request.

The second gap is exceptions. Neither function has a try around RepositoryUtils.getConfig or RepositoryUtils.getItems. Both return a Boolean that stands for success or failure, so they probably turn most network problems into false themselves. Whether they do so for every exception still has to be checked. If one does escape, it leaves a coroutine started by viewModelScope.launch with no handler, and on Android that ends the process. A settings action should not depend on the callee catching everything.

A third weakness is what the screen says after a download. The toast is only R.string.error, with no reason. The header comment says that refreshApiStatus fills the date and error holders from preferences, and neither download action calls it. The requests probably store their connection date and error message there, so the explanation for a failure may already be saved while the observers still hold the earlier values. Calling refreshApiStatus once a download has ended lets the details catch up with the toast.

I want one place that decides how an outcome is reported, because the two functions already repeat the same toast line and would otherwise repeat the same try and null handling as well. A private suspend function, reportFetch, takes a name for the log and a suspend lambda that returns Boolean?. Each caller keeps its own token read and passes the existing token?.let expression as the lambda, so null keeps its meaning of no token and the helper never has to know the type of the token.

An alternative is to put an else branch with an error toast into each function. That covers the null token but leaves exceptions open, and adding a try to each function doubles the code. A CoroutineExceptionHandler on the launch is another option, but it only runs once the coroutine has already failed, so fetchConfig could not go on to re-read the import flag. Catching around the download alone keeps the rest of the coroutine running. A more specific toast text for the missing token would be nicer, but it needs a new string resource and its translations, so I reuse R.string.error and put the distinction into the log.

Cancellation needs care. A broad catch of Exception would also catch CancellationException, and a cleared view model would then report an error that never happened. I therefore rethrow CancellationException before the general catch. One consequence remains: if a callee lets a coroutine timeout escape, that is also a CancellationException, so it still ends the coroutine without a toast, exactly as it does under the present lines.

Take a null token and a call to fetchConfig. Under the present lines the let block is skipped and the coroutine finishes with nothing shown. Under the new lines the lambda returns null, a warning with the text "Fetching config skipped, no token is stored" is logged, the toast shows R.string.error, the status is reloaded and the import flag is posted. Posting the flag in this case is new, but it only publishes the value that is already stored.

Now take a stored token and a getItems call that throws an IOException. At present the exception leaves fetchItems and the toast line is never reached. Afterwards the exception is logged with its stack trace under "Fetching items failed", the result becomes false and the user sees the error toast. A plain true or false from either request gives the same toast as today, and the only addition is the status reload that follows it.

The try deliberately covers only the download. getFiscalConfig and the later preference reads stay outside it, because if local storage is broken, the reads that follow would fail too and an error toast would promise a recovery that does not take place. The public functions keep their signatures and the constructor is untouched, so ApiStatusFragment, which obtains the view model through a ViewModelProvider factory, needs no change. The header comment and the two function comments have to state the new behaviour.

A test should pin down four outcomes for each action: true gives the success toast, while false, a null token and a thrown exception each give the error toast. It should also check that the import flag is still posted after getConfig throws, that the status holders are reloaded after a failure, and that cancelling the scope during a request shows no toast.

@@ -4,10 +4,12 @@
  * viewModelScope and publishes its results with postValue. The view observes the holders through
  * the getters. refreshApiStatus fills the date and error holders from preferences.
  * checkImportProducts and fetchConfig set the import flag. fetchConfig and fetchItems need a
- * stored token and report success or failure as a toast.
+ * stored token and report success or failure as a toast. A missing token and an exception during
+ * the download both count as a failure. After each download the connection status is reloaded.
  */
 package com.galmelor.posfiscal.ui.settings.api_status
 
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.galmelor.posfiscal.service.settings.AppSettings
 import com.galmelor.posfiscal.utils.extensions.showToast
 import com.galmelor.posfiscal.utils.repository.RepositoryUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -83,33 +86,55 @@
 
     /**
      * Fetches the configuration using the stored token, shows the result as a toast
-     * and refreshes the import products flag.
+     * and refreshes the connection status and the import products flag. Without a stored
+     * token no request is made and the error toast is shown.
      */
     fun fetchConfig() {
         viewModelScope.launch {
             val fiscalConfig = app.dbRepository.getFiscalConfig()
-            // With a null token the block is skipped, so there is no request, no toast and no
-            // refresh of the import flag.
-            fiscalConfig.token?.let {
-                val result = RepositoryUtils.getConfig(app, it)
-                app.showToast(app.getString(if (result) R.string.success else R.string.error))
-                // The flag is read again after the config request returns, whether that request
-                // succeeded or failed.
-                getImportProductsEnables().postValue(AppSettings.isImportProducts(dbRepository))
+            reportFetch("config") {
+                fiscalConfig.token?.let { RepositoryUtils.getConfig(app, it) }
+            }
+            // The flag is read again after the download has been reported, whether it
+            // succeeded, failed or was skipped for lack of a token.
+            getImportProductsEnables().postValue(AppSettings.isImportProducts(dbRepository))
+        }
+    }
+
+    /**
+     * Fetches the items using the stored token, shows the result as a toast and refreshes
+     * the connection status. Without a stored token no request is made and the error toast
+     * is shown.
+     */
+    fun fetchItems() {
+        viewModelScope.launch {
+            val fiscalConfig = app.dbRepository.getFiscalConfig()
+            reportFetch("items") {
+                fiscalConfig.token?.let { RepositoryUtils.getItems(app, it) }
             }
         }
     }
 
     /**
-     * Fetches the items using the stored token and shows the result as a toast.
+     * Runs a download, shows its result as a toast and reloads the connection status.
+     * A null result means that no token is stored. It counts as a failure, and so does an
+     * exception thrown by the download.
      */
-    fun fetchItems() {
-        viewModelScope.launch {
-            val fiscalConfig = app.dbRepository.getFiscalConfig()
-            // A null token ends the coroutine early, so no toast is shown.
-            val result = fiscalConfig.token?.let { RepositoryUtils.getItems(app, it) } ?: return@launch
-            app.showToast(app.getString(if (result) R.string.success else R.string.error))
+    private suspend fun reportFetch(name: String, fetch: suspend () -> Boolean?) {
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Fetching $name failed", e)
+            false
         }
+        if (result == null) {
+            Log.w(TAG, "Fetching $name skipped, no token is stored")
+        }
+        app.showToast(app.getString(if (result == true) R.string.success else R.string.error))
+        refreshApiStatus()
     }
 
     /**
@@ -124,4 +149,8 @@
     fun getDateApiErrorMessage(): MutableLiveData<String?> = dateApiErrorMessage
 
     fun getImportProductsEnables(): MutableLiveData<Boolean> = importProductsEnables
+
+    private companion object {
+        const val TAG = "ApiStatusViewModel"
+    }
 }
